The contact storage records add and delete requests, with an id and a start time, but nothing ever reads them back. They are only cleared by guessing from the list size, so an unrelated contact arriving ends the wait for the requested one. An add and a delete in the same refresh end neither. The reset also always goes to the profile's storage, whatever instance is refreshing. The storage should be able to say whether an add or delete for a given id, or any id, is still pending. A request should end once the list really shows it done, and should stop counting as pending after a bounded time.

Today waitForAdd and waitForDelete each write two separate atomics: a start time taken from System.currentTimeMillis and the last requested id. The only code that touches them again is resetAddWait and resetDeleteWait. These put the time back to 0 and leave the id alone. update calls them on MyProfile.getContacts(), choosing by comparing the list size before and after the swap. No method returns any of this state. The bookkeeping exists, but the question it was built to answer, "is my add of this peer still in flight?", cannot be asked.

The size heuristic is wrong even if something did read the time. Suppose waitForAdd("bob") is recorded while the list holds 10 entries, and the next refresh brings 12 entries, "ann" and "carl" but no "bob". The current update sees 12 greater than 10 and resets the add wait, although bob has not arrived. Now take the reverse case: bob is added and some other contact is removed in the same refresh, so the size stays at 10. Neither branch fires, and the add wait stays set forever, though bob is now in the list. Under the new code the first case leaves the bob request pending, and the second case settles it, because bob is found in the new list.

The reset target is also wrong. update calls MyProfile.getContacts().resetAddWait() rather than acting on itself. The program has at least two PeerStorage instances: the profile's storage, and the one SearchHandler keeps for search results. An update on any instance other than the profile's would therefore change the profile's waits. Each instance should settle only its own requests, which is just calling the methods on this.

Keeping the id and the time in two independent atomics also means a reader can see a new id paired with an old time, or the reverse, when a waitForAdd runs at the same moment. Since I am adding readers, I want one immutable value per request kind. So mAddRequest and mDeleteRequest become AtomicReference<PendingRequest> fields, where PendingRequest is a small private nested class holding the id and the start time. Null means nothing is pending. Reading one reference gives a consistent pair, which matches how mContacts is handled: take the reference once and work on that value. The four old fields are private, so nothing outside depends on them, and the AtomicLong import goes away.

Settling a request is a per-list check. resolveAddWait takes the list just swapped in or edited. If an add request exists and its id is present, matched with equalsIgnoreCase as getPeer, isInAb and delete already do, the request is cleared. resolveDeleteWait clears a delete request when its id is absent. Both clear with compareAndSet against the request they just read, not with set(null). If waitForAdd records a new request for another id between the read and the clear, the newer request survives. A small static indexOfPeer does the case-insensitive search so the two resolvers share it.

I settle on presence in the list, not on the isInAB flag. isInAb already treats presence as membership. addNewPeer inserts entries with the flag false, so a flag-based rule would never settle an add made through that path. If the product later needs the in-AB flag to be the criterion, that is a narrower rule and can be added in resolveAddWait alone.

Every place that produces a new current list has to settle against it. That means update and fillContactsList, which both swap in a list filled by UpdateContactList, and addNewPeer and delete, which edit the current list in place. addNewPeer appends the requested peer, so a pending add for that id is settled right away. delete settles a pending delete whether or not it found a match: if the id was never in the list, the delete is effectively done. clear drops both requests. It replaces the list and empties the conference interlocutors, which is probably a session reset, and a request from before that point should not linger into the next session.

For the timeout I add REQUEST_WAIT_TIMEOUT_MS and a static isPending helper. A request older than the limit reports false, so a reply that never comes cannot leave the UI waiting forever. An expired request is not removed eagerly. It just stops counting, and the next waitForAdd or a matching list replaces or settles it. I measure with SystemClock.elapsedRealtime instead of System.currentTimeMillis, because wall-clock changes would otherwise stretch or cut the wait; a clock set backwards would keep a request pending far too long. This needs the android.os.SystemClock import, which belongs to the platform the file already builds on.

The public side is four queries. isWaitingForAdd() and isWaitingForDelete() report whether any unexpired request of that kind is pending. The overloads taking an id also require the stored id to match it ignoring case. A null id in the overload means "any", and an empty id never matches, because recorded ids are never empty.

That last point is an edge case in waitForAdd and waitForDelete. The old code happily stored "" or null. A null id would make the add wait impossible to settle, since equalsIgnoreCase(null) is always false. It would also settle the delete wait at once. So an empty or null id now records nothing and leaves any earlier request in place. Otherwise each call replaces the previous request of its kind, so only the most recent add and the most recent delete are tracked, which is what the single old fields did too.

update still reads the old size before the swap, because both the debug log line and the isShowContactsUpdate log line print it. Only the comment about what the size is for changes, since it no longer decides anything. The comment on waitForAdd claiming that update clears only the time is now false, so it is rewritten to say what settles a request. The field comment also changes from describing start times reset to 0 to describing the pair and its null state.

Things I am deliberately not touching: the in-place edits in addNewPeer and delete stay in place, the duplicate-free behaviour of the interlocutor list stays as it is, and getContactList still hands out the live list. SearchHandler only calls clear and size, and both keep their results. The one extra effect of clear, dropping pending requests, has no bearing on a search storage that never records any.

A test should pin down a few cases. After waitForAdd("bob"), an update whose list grows with other ids only leaves isWaitingForAdd("bob") true, and a same-size list that now holds "BOB" makes it false. After waitForDelete("ann"), delete("Ann") makes isWaitingForDelete() false. A request older than the timeout reports false without any list change. Calling waitForAdd("x") between the resolver's read and its compareAndSet leaves x pending. Finally, update on a second PeerStorage does not alter the profile's pending requests, and waitForAdd("") leaves an existing request untouched.

@@ -8,6 +8,7 @@
  */
 package com.vc.data.contacts;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +20,6 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class PeerStorage
@@ -32,13 +32,19 @@
      */
     private final AtomicReference<ArrayList<PeerDescription>> mContacts = new AtomicReference<>();
     /**
-     * Start times in milliseconds, recorded by waitForAdd and waitForDelete. The reset methods put
-     * them back to 0, the initial value, when update sees the list grow or shrink.
+     * Pending add and delete requests, recorded by waitForAdd and waitForDelete. Each holds the
+     * requested id together with its start time, so the two are always read and replaced as one.
+     * Null means nothing is pending. A request is cleared once a list of this storage shows it
+     * done (the id present for an add, absent for a delete) or by clear.
      */
-    private final AtomicLong mDeleteRequestStartTime                    = new AtomicLong(0);
-    private final AtomicLong mAddRequestStartTime                       = new AtomicLong(0);
-    private final AtomicReference<String> mDeleteRequestLastId          = new AtomicReference<>("");
-    private final AtomicReference<String> mAddRequestLastId             = new AtomicReference<>("");
+    private final AtomicReference<PendingRequest> mAddRequest    = new AtomicReference<>();
+    private final AtomicReference<PendingRequest> mDeleteRequest = new AtomicReference<>();
+
+    /**
+     * How long a request may stay pending before the wait queries stop reporting it, in
+     * milliseconds on the elapsed-realtime clock.
+     */
+    private static final long REQUEST_WAIT_TIMEOUT_MS = 30000;
 
     /**
      * Debug switch: when true, fillContactsList logs every arrived display name through
@@ -63,14 +69,49 @@
         return ConferenceInterlocutors.getInstance().getInterlocutors();
     }
 
-    private void resetAddWait()
-    {
-        mAddRequestStartTime.set(0);
-    }
-
-    private void resetDeleteWait()
-    {
-        mDeleteRequestStartTime.set(0);
+    private void resolveAddWait(List<PeerDescription> list)
+    {
+        // Cleared only if it is still the request read here, so a newer waitForAdd survives.
+        PendingRequest request = mAddRequest.get();
+        if(request != null && indexOfPeer(list, request.id) >= 0)
+        {
+            mAddRequest.compareAndSet(request, null);
+        }
+    }
+
+    private void resolveDeleteWait(List<PeerDescription> list)
+    {
+        PendingRequest request = mDeleteRequest.get();
+        if(request != null && indexOfPeer(list, request.id) < 0)
+        {
+            mDeleteRequest.compareAndSet(request, null);
+        }
+    }
+
+    private static int indexOfPeer(List<PeerDescription> list, String id)
+    {
+        for(int i = 0; i < list.size(); i++)
+        {
+            if(list.get(i).getId().equalsIgnoreCase(id))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isPending(PendingRequest request, String id)
+    {
+        // A null id asks about any request of the kind; an expired request no longer counts.
+        if(request == null)
+        {
+            return false;
+        }
+        if(SystemClock.elapsedRealtime() - request.startTime > REQUEST_WAIT_TIMEOUT_MS)
+        {
+            return false;
+        }
+        return id == null || request.id.equalsIgnoreCase(id);
     }
 
     public void addConferenceInterlocutor(String userId)
@@ -94,14 +135,20 @@
         int peerStatus = LibUtils.getInstance().getStatus(peerId, true);
         PeerDescription peerDesc = new PeerDescription(peerId, peerStatus, peerName, false);
 
-        mContacts.get().add(peerDesc);
+        // A pending add for peerId counts as done once the entry is in the list.
+        ArrayList<PeerDescription> list = mContacts.get();
+        list.add(peerDesc);
+        resolveAddWait(list);
     }
 
     public void clear()
     {
         // A fresh list replaces the old one, so a list already returned by getContactList keeps
         // its entries.
+        // Pending add and delete requests are dropped with the list.
         mContacts.set(new ArrayList<PeerDescription>());
+        mAddRequest.set(null);
+        mDeleteRequest.set(null);
         ConferenceInterlocutors.getInstance().clearInterlocutors();
     }
 
@@ -123,6 +170,9 @@
                 break;
             }
         }
+
+        // Settled whether or not a match was removed: an absent id counts as deleted.
+        resolveDeleteWait(list);
     }
 
     public void fillContactsList()
@@ -133,6 +183,9 @@
         App.getManagers().getAppLogic().getJniManager().UpdateContactList(contactsList);
 
         mContacts.set(contactsList);
+
+        resolveAddWait(contactsList);
+        resolveDeleteWait(contactsList);
 
         if(CHECK_CONTACTS_FROM_JNI)
         {
@@ -326,8 +379,8 @@
 
     public void update()
     {
-        // The old size is read before the swap so the change can be measured: 10 then 12 resets
-        // only the add wait, 12 then 10 only the delete wait, and equal sizes reset neither.
+        // The old size is read before the swap only for the log lines below; pending requests of
+        // this storage are settled by id against the new list, not by how its size changed.
         int oldSize = mContacts.get().size();
 
         ArrayList<PeerDescription> cl = new ArrayList<>();
@@ -338,15 +391,8 @@
 
         Log.d(TAG, "update: NewSize: " + newSize + " OldSize: " + oldSize);
 
-        if(newSize > oldSize)
-        {
-            MyProfile.getContacts().resetAddWait();
-        }
-
-        if(newSize < oldSize)
-        {
-            MyProfile.getContacts().resetDeleteWait();
-        }
+        resolveAddWait(cl);
+        resolveDeleteWait(cl);
 
         if(App.getConfig().isShowContactsUpdate){
             Log.e(TAG, "update contasts. size = " + newSize + ", added " + (newSize - oldSize));
@@ -377,16 +423,58 @@
 
     public void waitForAdd(String id)
     {
-        // Records when an add was requested and for which id; update later clears only the time,
-        // not the id.
-        this.mAddRequestStartTime.set(System.currentTimeMillis());
-        this.mAddRequestLastId.set(id);
+        // Records an add request for id, replacing any earlier one. It stays pending until a list
+        // holding id arrives or clear runs, and stops counting after REQUEST_WAIT_TIMEOUT_MS. An
+        // empty id records nothing.
+        if(TextUtils.isEmpty(id))
+        {
+            return;
+        }
+        this.mAddRequest.set(new PendingRequest(id, SystemClock.elapsedRealtime()));
     }
 
     public void waitForDelete(String id)
     {
-        this.mDeleteRequestStartTime.set(System.currentTimeMillis());
-        this.mDeleteRequestLastId.set(id);
+        if(TextUtils.isEmpty(id))
+        {
+            return;
+        }
+        this.mDeleteRequest.set(new PendingRequest(id, SystemClock.elapsedRealtime()));
+    }
+
+    public boolean isWaitingForAdd()
+    {
+        return isPending(mAddRequest.get(), null);
+    }
+
+    public boolean isWaitingForAdd(String id)
+    {
+        return isPending(mAddRequest.get(), id);
+    }
+
+    public boolean isWaitingForDelete()
+    {
+        return isPending(mDeleteRequest.get(), null);
+    }
+
+    public boolean isWaitingForDelete(String id)
+    {
+        return isPending(mDeleteRequest.get(), id);
+    }
+
+    /**
+     * One add or delete request: the id asked for and when, on the elapsed-realtime clock.
+     */
+    private static final class PendingRequest
+    {
+        final String id;
+        final long startTime;
+
+        PendingRequest(String id, long startTime)
+        {
+            this.id = id;
+            this.startTime = startTime;
+        }
     }
 
     /**
